The action-bar challenge banner only checks its display window when an ad config arrives. If the details screen is already open when the window starts, the banner never appears. If the screen is still open when the window ends, the banner stays up past its end time. The whole point of the start and end times is to limit when the banner shows, so it should appear and disappear on its own at those times while the screen stays open. Any pending timing must stop once the screen is torn down.

Today the whole decision runs inside the `onRetrieved` body of `adConfigCallback`. It clears `predictiveGamingEnabled`. If the attribute is present and enabled, it calls `setupPredictiveGamingBanner`. Then it calls `updatePredictiveGamingBannerVisibility`. The time test in `isValidTimeToDisplayPredictiveBanner` compares the Eastern-time start and end against the current instant once and returns a boolean. Nothing runs this again unless another config is delivered.

So the outcome depends on when the config arrives. Take a window of 7:00PM to 7:30PM and a config delivered at 6:45PM. The check returns false and the banner stays `GONE`. At 7:00PM nothing happens, so the banner is hidden for the whole window. With the same window and a config delivered at 7:10PM, the banner becomes visible and stays visible after 7:30PM for as long as the screen is open. `setReadyToShow` refreshes visibility too, but it only combines the new flag with the stored `predictiveGamingEnabled` and never re-runs the time test.

My plan is to remember the attribute from the most recent config and to re-apply it just after the next moment the window opens or closes. I move the callback's body into a method that the callback and a boundary `Runnable` can both call. The method stores the attribute, clears the flag, sets up the banner if the attribute allows it, refreshes visibility and then schedules the next check. The callback keeps its behaviour for each delivery. A boundary re-check is simply the same work done again with the stored attribute.

To know when to wake up, `isValidTimeToDisplayPredictiveBanner` records how many milliseconds remain until the next change. By its return statement both calendars are already placed on the current day, adjusted for windows that cross midnight. If the current time is not yet after the start, the next change is the start. If it is still before the end, the next change is the end. Otherwise the window is over for today and opens again at the same start time the next day, so I add one day to the start calendar. The method already mutates that calendar, and nothing uses it after the return.

I use "not after start" instead of "before start" on purpose. The comparisons are strict, so a check that lands exactly on the start instant is outside the window. With "before start", that case would wait for the end and miss the whole window. With "not after start", the delay is zero and the re-check runs just after the start. I also add a one-second margin to every delay for the same reason: a check that fires exactly on a boundary would still count as outside.

For scheduling I post onto `predictiveGamingLayout` with `postDelayed` and cancel with `removeCallbacks`. The view is already held here, and it runs the task on the UI thread where the visibility and image calls must happen. That avoids creating a `Handler` and adding an import. If the layout is null, the banner can never be shown, so there is nothing to schedule. Each apply first removes any pending check, so a new config replaces the old schedule instead of stacking another one. The stored delay is reset to -1 before each evaluation. That way a missing or disabled attribute, or an invalid activity, leaves nothing pending.

Teardown must stop this loop. `DetailsActivity` calls `onDestory` and never touches the control again, so `onDestory` removes the pending callback before it drops the activity. Without that, the runnable would still run once more against a dead screen. `validActivity` already blocks image loads and launches after that point. I also refuse to schedule when the activity is invalid.

With the new lines, the 6:45PM delivery hides the banner and schedules a re-check 15 minutes plus one second later, at 7:00:01PM. That check finds the time inside the window, loads the images, sets the flag and shows the banner if `setReadyToShow(true)` has run. Then it schedules the next check for just after 7:30PM. That check hides the banner and schedules one for 7:00PM the next day.

Some edge cases. For an overnight window of 11:55PM to 12:20AM checked at 00:30, the overnight adjustment has already moved the start to 23:55 of the previous day. Adding one day gives 23:55 today, which is positive and in the future. A degenerate window such as 11:30PM to 11:10PM is never inside. The code waits until the start and then until the next day's start, so it never loops tightly. Re-applying at a boundary re-runs the click and image setup, which is harmless and happens only twice a day.

I also update the comment on `predictiveGamingEnabled` and the `onDestory` doc, because both describe when things happen. Callers notice only that the banner now shows and hides on time while they keep the screen open. Tests should cover these cases: the delay before the window, inside it, after it, an overnight window on both sides of midnight, and a check exactly at the start instant. They should also confirm that `onDestory` leaves no pending callback.

@@ -45,8 +45,13 @@
      */
     private static final String SPONSOR_APPEND_CONSTANT = "_sponsored";
     /**
+     * Extra delay after a window boundary before re-checking, because the start and end instants
+     * themselves count as outside the window.
+     */
+    private static final long WINDOW_CHECK_MARGIN_MS = 1000;
+    /**
      * Set true only by setupPredictiveGamingBanner after the time check passes, and cleared at the
-     * start of every config callback.
+     * start of every config callback and every window boundary re-check.
      */
     private boolean predictiveGamingEnabled = false;
     private BaseImageLoadingActivity activity;
@@ -61,22 +66,26 @@
     private View predictiveGamingFrame;
     private FrameLayout predictiveGamingSponsorLayout;
     private ImageView predictiveGamingSponsorImageView;
+    /**
+     * The attribute from the most recent config, re-applied when the display window opens or closes.
+     */
+    private AdConfig.Attribute lastPredictiveGamingAttr;
+    /**
+     * Time until the next window start or end, set by isValidTimeToDisplayPredictiveBanner; -1 when
+     * no re-check is needed.
+     */
+    private long millisUntilWindowChange = -1;
+    private final Runnable windowBoundaryCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyPredictiveGamingAttribute(lastPredictiveGamingAttr);
+        }
+    };
     private FeedAccessor.OnRetrieved<AdConfig> adConfigCallback =
             new FeedAccessor.OnRetrieved<AdConfig>() {
                 @Override
                 public void onRetrieved(AdConfig adConfig) {
-                    AdConfig.Attribute predictiveGamingAttr = adConfig.getPredictiveGaming();
-                    // Reset first, so a later config that disables the banner or falls outside its
-                    // window hides it.
-                    predictiveGamingEnabled = false;
-                    if (predictiveGamingAttr != null) {
-                        if (predictiveGamingAttr.isEnabled()) {
-                            setupPredictiveGamingBanner(predictiveGamingAttr);
-                        }
-                    }
-                    // Visibility is refreshed on every delivery, even when the attribute is
-                    // missing.
-                    updatePredictiveGamingBannerVisibility();
+                    applyPredictiveGamingAttribute(adConfig.getPredictiveGaming());
                 }
             };
 
@@ -90,6 +99,38 @@
         initImageQualityString(activity);
         initPredictiveGamingLayouts();
         adConfigAccessor.addListener(adConfigCallback);
+    }
+
+    private void applyPredictiveGamingAttribute(AdConfig.Attribute predictiveGamingAttr) {
+        lastPredictiveGamingAttr = predictiveGamingAttr;
+        millisUntilWindowChange = -1;
+        // Reset first, so a later config that disables the banner or falls outside its
+        // window hides it.
+        predictiveGamingEnabled = false;
+        if (predictiveGamingAttr != null) {
+            if (predictiveGamingAttr.isEnabled()) {
+                setupPredictiveGamingBanner(predictiveGamingAttr);
+            }
+        }
+        // Visibility is refreshed on every delivery and re-check, even when the attribute is
+        // missing.
+        updatePredictiveGamingBannerVisibility();
+        scheduleNextWindowCheck();
+    }
+
+    /**
+     * Re-applies the last attribute just after the next window start or end, so the banner
+     * appears or disappears while the screen stays open. Any earlier pending check is dropped.
+     */
+    private void scheduleNextWindowCheck() {
+        if (predictiveGamingLayout == null) {
+            return;
+        }
+        predictiveGamingLayout.removeCallbacks(windowBoundaryCheck);
+        if (millisUntilWindowChange < 0 || !validActivity()) {
+            return;
+        }
+        predictiveGamingLayout.postDelayed(windowBoundaryCheck, millisUntilWindowChange + WINDOW_CHECK_MARGIN_MS);
     }
 
     private void initImageQualityString(BaseImageLoadingActivity activity) {
@@ -240,7 +281,20 @@
 
         // The comparisons are strict, so the exact start and end instants count as outside the
         // window.
-        return currentDate.after(startTimeForPredictiveGaming) && currentDate.before(endTimeForPredictiveGaming);
+        boolean insideWindow = currentDate.after(startTimeForPredictiveGaming) && currentDate.before(endTimeForPredictiveGaming);
+        // Remember how long until the window next opens or closes; after the end it opens again at
+        // the same start time the following day.
+        Calendar nextWindowChange;
+        if (!currentDate.after(startTimeForPredictiveGaming)) {
+            nextWindowChange = startTimeForPredictiveGaming;
+        } else if (currentDate.before(endTimeForPredictiveGaming)) {
+            nextWindowChange = endTimeForPredictiveGaming;
+        } else {
+            startTimeForPredictiveGaming.add(Calendar.DATE, 1);
+            nextWindowChange = startTimeForPredictiveGaming;
+        }
+        millisUntilWindowChange = nextWindowChange.getTimeInMillis() - currentDate.getTimeInMillis();
+        return insideWindow;
     }
 
     private void addCurrentDateParameter(GregorianCalendar currentDate, Calendar startTimeForPredictiveGaming, Calendar endTimeForPredictiveGaming) {
@@ -255,10 +309,13 @@
     }
 
     /**
-     * Drops the activity reference; validActivity then returns false, so later image loads and
-     * click launches are skipped.
+     * Cancels any pending window re-check and drops the activity reference; validActivity then
+     * returns false, so later image loads and click launches are skipped.
      */
     public void onDestory() {
+        if (predictiveGamingLayout != null) {
+            predictiveGamingLayout.removeCallbacks(windowBoundaryCheck);
+        }
         activity = null;
     }
 
